The anchor search screen can keep showing an empty keyword panel. If text has been typed but not searched for, and the search history is then cleared, the keywords disappear while the panel stays on screen with nothing in it. The first keyword load has the same problem when text is already in the field: the panel is never shown or hidden to match the keywords. The panel should follow the keyword list whenever no search outcome is on screen. Results, or the no-data header, must still stay put while keywords reload after a search.

The screen has three areas that take turns: `binding.panel` with the keywords, `binding.resultList`, and `binding.header.root` for no data. `showHistory` hides the panel and picks one of the other two, then asks the presenter for the keywords again. `showItems` receives those keywords, and it touches visibility only when `binding.searchInput.text.isEmpty()` is true.

That condition is there to protect the results. After a search the field holds text, so the keyword reload triggered by `showHistory` refreshes the data and leaves the results alone. The cause of the bug is that the condition uses text in the field as a stand-in for "a search outcome is on screen". The two differ as soon as someone types without submitting.

Take a user who has two stored keywords and an empty field. `showItems` sets the panel to VISIBLE. The user types "an", does not search, and then clears the history. The keywords are read again and `showItems` gets an empty list. Today `searchHistoryList` becomes empty and the adapter is notified, but the field is not empty, so the panel stays VISIBLE with no keywords in it. With the new condition no outcome has been shown, so the panel goes to GONE, exactly as it would with an empty field.

The first load has the same flaw. `onCreate` hides the results and the header and leaves the panel at its layout visibility until `showItems` decides. If text reaches the field before that first answer, through fast typing or probably through restored view state after the activity is recreated, `showItems` decides nothing. With zero keywords the panel then keeps whatever visibility the layout gave it. The new condition lets the first answer decide in that case too.

So I want the activity to remember the fact it actually needs. A private boolean, `searchOutcomeShown`, becomes true when `showHistory` delivers and false when the keyword area takes over. `showItems` then leaves visibility alone only if an outcome is shown and the field still holds text. The check for an empty field has to stay, because emptying the field after a search is what brings the keywords back today, and that must go on working.

I considered deriving the answer from the views, by asking whether the result list or the header is VISIBLE. That breaks around `hideHistory`, which hides only the header. After a search with no matches, a call to `hideHistory` would leave both views GONE, and a keyword reload would then bring the panel back under a field that still holds text. Today that reload changes only the data. A separate boolean keeps that behaviour, because `hideHistory` does not alter it. Dropping the text check and always applying the keywords is no option either, since the reload at the end of `showHistory` would immediately replace the results.

The boolean is only useful if it never disagrees with the three visibilities. I therefore put each pair of changes into one private function: `showSearchOutcome` sets it to true and arranges the result list and header, and `showKeywordArea` sets it to false and arranges the panel. The visibility values are the ones both callbacks assign today. An empty result list still gives the header VISIBLE and the list GONE, and zero keywords with an empty field still leaves all three areas hidden.

The ordinary search must come out unchanged. Suppose "an" is searched and four anchors match. `showHistory` hides the panel, shows the list and reloads the keywords. When `showItems` arrives with, say, three keywords, an outcome is shown and the field holds text, so only the data changes, as now. If the user then empties the field and the keywords are delivered again, the panel becomes VISIBLE, the results go to GONE and the boolean returns to false. Typing again after that counts as text not yet searched for, which is correct.

Callers see no change in signatures, since everything new is private. The listeners hold this activity and call its public methods, which all keep their form. One thing still has to be checked: `SearchTextWatcher` also holds the activity, and if it hides the panel itself while text is typed, a non-empty first load would now show the panel again. I expect it only reacts to whether there is text. The comments that name the field alone as the deciding condition become wrong and need rewording.

A test should cover four sequences. An empty keyword list with unsearched text must hide the panel, and a non-empty list with unsearched text must show it. A keyword delivery after `showHistory`, both with matches and with none, must leave the list or the header in place while the field holds text. The same delivery after the field has been emptied must return the screen to the keywords. Running the first case once more after the last one also pins down that the boolean is reset.

@@ -3,9 +3,9 @@
  * search_bar layout. AnchorSearchPresenter feeds two lists behind two adapters: keywords in
  * searchHistoryList arrive through showItems, and matching anchors in anchorInfoVoList arrive
  * through showHistory. Three areas share the screen: the keyword panel, the result list and the
- * no-data header. Each callback sets which of them are visible, and showItems does so only while
- * the search field is empty. Opening a profile, a chat or a video call builds a fresh presenter
- * for that one action.
+ * no-data header. Each callback sets which of them are visible, except that showItems leaves the
+ * outcome of a search on screen while the search field holds text. Opening a profile, a chat or a
+ * video call builds a fresh presenter for that one action.
  */
 package com.taltenia.wishe.my.ui
 
@@ -78,6 +78,13 @@
     @JvmField
     val searchHistoryList = ArrayList<Session>()
 
+    /**
+     * True once a search has delivered its outcome, matches or none, until the keyword area takes
+     * the screen back. Text in the search field does not imply it: the text may be typed but not
+     * yet searched for.
+     */
+    private var searchOutcomeShown = false
+
     /** The clear-history confirmation, while shown. */
     @JvmField
     var dialog: Fragment? = null
@@ -125,7 +132,8 @@
         binding.resultList.layoutManager = LinearLayoutManager(this)
 
         // At start the results and the no-data header are hidden; the keyword panel keeps its
-        // layout visibility until showItems decides.
+        // layout visibility until showItems decides, which it does even if text has been typed
+        // by then, as long as no search has delivered its outcome.
         binding.resultList.visibility = View.GONE
         binding.header.root.visibility = View.GONE
         // The first keyword load; results appear only after a search.
@@ -137,13 +145,9 @@
         anchorInfoVoList.clear()
         anchorInfoVoList.addAll(list)
         resultAdapter.notifyDataSetChanged()
-        binding.panel.visibility = View.GONE
-        // An empty result list gives result list GONE and no-data header VISIBLE, while the
-        // keyword panel is hidden in both cases.
-        binding.resultList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.header.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // Keywords are reloaded after every search; because the field then holds text, showItems
-        // updates the data but leaves the results on screen.
+        showSearchOutcome(list.isEmpty())
+        // Keywords are reloaded after every search; because the outcome is now on screen and the
+        // field holds text, showItems updates the data but leaves the results where they are.
         presenter.requestSearchKeywordHis()
     }
 
@@ -156,13 +160,33 @@
         searchHistoryList.clear()
         searchHistoryList.addAll(list)
         keywordAdapter.notifyDataSetChanged()
-        // With text in the field only the data changes. With an empty field and, say, zero
-        // keywords, the panel goes GONE along with the results and the header.
-        if (binding.searchInput.text.isEmpty()) {
-            binding.panel.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.resultList.visibility = View.GONE
-            binding.header.root.visibility = View.GONE
+        // Only the data changes while a search outcome is on screen and the field holds text.
+        // Text that was never searched for does not keep an emptied panel on screen.
+        if (!searchOutcomeShown || binding.searchInput.text.isEmpty()) {
+            showKeywordArea(list.isEmpty())
         }
+    }
+
+    /**
+     * Gives the screen to the outcome of a search: the result list, or the no-data header when
+     * nothing matched. The keyword panel is hidden in both cases.
+     */
+    private fun showSearchOutcome(noMatches: Boolean) {
+        searchOutcomeShown = true
+        binding.panel.visibility = View.GONE
+        binding.resultList.visibility = if (noMatches) View.GONE else View.VISIBLE
+        binding.header.root.visibility = if (noMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the screen to the keyword panel. Without keywords the panel goes GONE along with the
+     * results and the header.
+     */
+    private fun showKeywordArea(noKeywords: Boolean) {
+        searchOutcomeShown = false
+        binding.panel.visibility = if (noKeywords) View.GONE else View.VISIBLE
+        binding.resultList.visibility = View.GONE
+        binding.header.root.visibility = View.GONE
     }
 
     /** The history was cleared; it is read again. */
